When the lesson player fragment is recreated, for example after a configuration change or process death, its presenter is initialized from the saved state alone and the fragment's arguments are ignored. Unless something has also written the lesson into that state, the player comes back without it. A recreated player should still receive its lessons, any saved values should still take precedence, and a first start should behave as it does now.

On `FragmentEvent.CREATE` the subscriber picks exactly one source for `mPresenter.init`: `savedInstanceState` when it is not null, otherwise `arguments`. This treats the saved bundle as a full replacement for the arguments, which it is not. Android restores a fragment's arguments separately, while the saved bundle contains only what was written during state saving, such as view state. It can therefore be non-null and still say nothing about which lesson to play. The base class may write the lesson keys itself. That still has to be checked, but the fragment should not depend on it when the arguments are available after recreation anyway.

Take a fragment whose arguments hold lesson A under `COURSE_PARCELABLE` and lesson B under `NEXT_COURSE_PARCELABLE`, recreated with a saved bundle that contains only view state. Today `init` receives that saved bundle, so looking up either key gives null. With the new code it receives a bundle with A, B and the view state. If the saved bundle instead holds lesson C under `COURSE_PARCELABLE`, the presenter gets C today and still gets C afterwards, with B now available as the next lesson.

The shortest alternative is to always call `mPresenter.init(arguments)`, but that would discard anything the saved state carries, and the existing branch suggests that the presenter is meant to see it. Another option is to write both lessons in `onSaveInstanceState`, which would store a second copy of data the framework already keeps. Merging the two bundles avoids both drawbacks. I copy the arguments first and the saved state second, because `putAll` overwrites existing keys, so saved values win key by key. The merge goes into a new `Bundle`, which leaves both `arguments` and `savedInstanceState` unmodified.

Some edge cases follow from this. With a null `savedInstanceState` the helper returns `arguments` itself, so a first start passes the same object as before, including null if no arguments were set. If the fragment is recreated without arguments, the result contains just the saved entries. A key that is explicitly saved as null also overrides the argument, which matches what the presenter reads for that key today. The presenter now gets a copy on recreation instead of the framework's own bundle, which only matters if it writes into that bundle. That is unlikely, but worth a quick check.

A test should cover three cases: a null saved state passes the arguments through, a saved state without lesson keys still yields both lessons, and a saved value under a lesson key beats the argument. Checking that `arguments` is unchanged after the merge is also useful, since a later recreation relies on it. The comment above the old branch describes choosing one bundle over the other, so it has to go together with that branch.

@@ -98,15 +98,27 @@
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     mView.attachView(mView)
 
-                    // A non-null savedInstanceState means the fragment is being recreated, so init
-                    // gets that bundle instead of the newInstance arguments.
-                    if (savedInstanceState != null) {
-                        mPresenter.init(savedInstanceState)
-                    } else {
-                        mPresenter.init(arguments)
-                    }
+                    mPresenter.init(buildInitBundle(savedInstanceState))
                 }
             }, { showErrorDialog(it) } ))
+    }
+
+    /**
+     * Returns the bundle the presenter is initialized from. On a first start that is the
+     * newInstance arguments as they are. A non-null savedInstanceState means the fragment is being
+     * recreated; it need not contain TeamPreviewPagerScope.COURSE_PARCELABLE or
+     * NEXT_COURSE_PARCELABLE, so it is laid over a copy of the arguments instead of replacing them.
+     */
+    private fun buildInitBundle(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null) {
+            return arguments
+        }
+
+        return Bundle().apply {
+            arguments?.let { putAll(it) }
+            // Saved values go last, so they win over arguments stored under the same key.
+            putAll(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
